Every Zombie3 picks one of only two approach patterns. One stops twice for a single shot each time, and the other stops once for a single shot. After a few waves the player can tell from the first leg what the zombie will do and when it will fire.

I would like a third pattern, picked at random like the other two. In this one the zombie stops once and fires two quick shots from the same spot before it charges. Each shot should count and do damage exactly as shots do now. Touching the zombie must still cancel anything that has not happened yet. The existing two patterns should keep their timings.

Today the constructor draws a lane from five x positions and then a pattern from patternRand.nextInt(2), and a switch turns that draw into one of two modifier chains. Case 0 walks to 260, stops for one shot, walks to 140, stops for another shot, then charges to 40. Case 1 walks to 200, stops for one shot, then charges to 40. Both cases share the same building block for a stop. It freezes on tile 4, and after a 0.15 s delay shows tile 5, plays gun4 and runs the per-level switch that calls doDamageN and StageN.setMyShotCounter. Then it goes back to tile 4 after another 0.15 s and resumes the 150 ms walk cycle after a third. Every stop therefore holds exactly one shot, and that is why the two patterns become predictable: the only real variation is how many stops there are and where.

The gap is in the pattern draw itself. nextInt(2) can only give 0 or 1, and the comment beside it says so. Giving the zombie a new behaviour means widening that draw and adding a switch case for the new value, nothing more. The two existing chains do not need to change for this. The new case can be built from the same pieces they already use.

The new pattern I want is a short burst from a single stop. The zombie walks 6 s from 360 to 220 while growing from 0.2 to 3.5. It freezes on tile 4, and after 0.15 s it fires a first shot exactly like the existing stops do. After another 0.15 s it drops back to tile 4, and after a further 0.15 s it fires a second shot. One more 0.15 s returns it to tile 4, and after a last 0.15 s it resumes the walk cycle and charges 2 s from 220 to 40 while growing from 3.5 to 6.0. The arrival then does what both existing arrivals do. It calls doDamageN and StageN.setReachEnd for the current level, and it queues detachSelf on that stage's engine update thread.

I chose 220 as the stop so that it sits between the stops the other patterns use, and 3.5 so that the scale at the stop also falls between theirs. Each leg starts from the y coordinate and the scale the previous leg ended on, just as the file's own comments stress for patterns 0 and 1. There is therefore no jump at the stop and none at the start of the charge. The stop takes five 0.15 s delays instead of three, so it lasts 0.75 s, and the two shots land 0.3 s apart. That gap is short enough to read as a burst and long enough for tile 4 to show between the two tile-5 frames.

I considered a different kind of new pattern, one that switches lanes partway through. That would need a MoveModifier with different start and end x values. The header comment and the lane comment both describe a lane value that every leg's MoveModifier captures as a constant, and isTouched's death frames are drawn on whatever lane the sprite is in. A lane change would make those comments false and alter how the sprite reads on screen. That is a bigger step than adding a firing rhythm. A burst keeps the zombie in its lane and only reorders pieces the file already has.

I also considered pulling the repeated shot switch into a helper method and calling it from all three patterns. That would shrink the file, but it changes the two existing cases, and the task does not need that. I keep the new case in the same nested style as cases 0 and 1. It shoots through the same per-level switch, with the same five cases and the same behaviour for a level outside 1 to 5: the tile changes and the sound plays, but no damage is done and no counter is set. Anyone comparing the three patterns then reads three chains of the same shape.

For the draw, I replace the literal 2 with a private static final constant that holds the number of patterns, set to 3, and put a short comment on it saying it must match the cases of the pattern switch. nextInt(3) gives 0, 1 or 2, so exactly one case is still always taken. The comment beside the draw currently says only 0 or 1 and two cases, so I rewrite it to say 0, 1 or 2 and three cases. The constant is private, so no other class can come to depend on it.

Names need care inside the switch. The switch body is one block, so case 0's top-level grow and modifier are in scope for every later case. That is why case 1 already uses grow2 and modifier2. The new case's outer pair must therefore be grow3 and modifier3. The inner grow, modifier and waitmodifier locals live inside anonymous-class methods and may shadow the outer names, as they already do in cases 0 and 1. startX is captured in the same way the other cases capture it, unchanged after its one assignment.

Some comments have to follow the change. The file header says the sprite uses one of two approach patterns, so it becomes three. Pattern 1's comment compares its two hits with the three hits of pattern 0. That is still true, but I extend it to mention that pattern 2 also hits three times, so the comparison stays complete. I insert the new case after pattern 1's registerEntityModifier(modifier2) call, with its own break before it. The break that follows in the switch then closes the new case.

Touching the zombie during a burst needs no new code. isTouched calls clearEntityModifiers before it registers the fade, and the burst is a chain in which each delay is registered only from the previous delay's callback. Whatever delay is pending at the moment of the touch is therefore removed, and nothing after it runs. A touch between the two shots leaves the first hit and counter increment in place and stops the second hit, the charge and the reach-end. That is exactly how a touch between pattern 0's two stops behaves today. reachEnd works as it does for the other patterns: setIgnoreUpdate freezes the pending modifiers.

Here is one example with the new lines: xRand 3 gives startX 575, the pattern draw gives 2, the current level is 2, and the player level is 4. The zombie reaches y 220 after 6 s. At 6.15 s it plays gun4, calls Stage2.setMyHealth(8) and Stage2.setMyShotCounter(). At 6.45 s it does the same again, and at 6.75 s it starts the charge. At 8.75 s it arrives at y 40, calls Stage2.setMyHealth(8) a third time and Stage2.setReachEnd, and queues its detach on Stage2.engine. By comparison, pattern 0 takes 4.5 + 0.45 + 5 + 0.45 + 1 = 11.4 s to reach the end and pattern 1 takes 7 + 0.45 + 3 = 10.45 s. The new pattern is the quickest to arrive, but it spends the longest time standing still in one place, so it is the easiest to hit while it fires. Under the present lines, a draw of 2 cannot happen at all.

A second example: the current level is 7 and the pattern is 2. Both burst shots play the sound and change tiles but do no damage and leave the counter alone. On arrival no case matches, so the sprite stays attached at y 40. That matches what patterns 0 and 1 already do for an out-of-range level, and the existing comment in pattern 0 already describes it.

Callers construct Zombie3 with the same four arguments, sometimes as anonymous subclasses. The constructor's signature does not change, so those sites compile and behave as before, apart from the new share of zombies that take the burst. The tile layout that the class comment documents is untouched, because the burst only uses tiles 4 and 5 and the walk cycle.

A test would have to control the draw, which is hard because the constructor creates its own Random. The practical check is to drive a Zombie3 with a fixed elapsed time in a test scene, repeating until pattern 2 is taken. With the current level set to 1, the test should then expect exactly two Stage1.setMyShotCounter calls and three Stage1.setMyHealth calls by 8.75 s. It should also expect only one of each when isTouched is called at 6.3 s.

@@ -1,5 +1,5 @@
 /*
- * Drives one enemy sprite along one of five fixed lanes, picked at random, using one of two
+ * Drives one enemy sprite along one of five fixed lanes, picked at random, using one of three
  * approach patterns, also picked at random. The constructor builds the whole approach up front as
  * nested modifier callbacks. Each leg grows and moves the sprite, and its finish callback pauses,
  * fires through the current stage's static health and shot-counter methods, then registers the
@@ -43,6 +43,12 @@
 	private float fadeDuration = 2;
 	int lastRand = 1;
 
+	/**
+	 * Number of approach patterns the constructor picks from. It must match the cases of the
+	 * constructor's pattern switch, which are numbered from 0.
+	 */
+	private static final int PATTERN_COUNT = 3;
+
 	public Zombie3(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		
@@ -62,8 +68,9 @@
         
         //---getting random approach pattern
 		Random patternRand = new Random();
-		// nextInt(2) yields only 0 or 1, so one of the switch's two cases is always taken.
-		int pattern  = patternRand.nextInt(2);
+		// nextInt(PATTERN_COUNT) yields 0, 1 or 2, so one of the switch's three cases is always
+		// taken.
+		int pattern  = patternRand.nextInt(PATTERN_COUNT);
         
         switch (pattern) {
 
@@ -241,7 +248,7 @@
         case 1://walk, stop and shoot once, then charge
         	// Pattern 1 walks longer before a single stop: 7 s from 360 to 200 while growing from
         	// 0.2 to 4.0. One shot follows, then a 3 s charge from 200 to 40 growing from 4.0 to
-        	// 6.0. The player is hit twice in this pattern, against three times in pattern 0.
+        	// 6.0. The player is hit twice in this pattern, against three times in patterns 0 and 2.
         	final ScaleModifier grow2 = new ScaleModifier(7.0f, 0.2f, 4.0f);
         	MoveModifier modifier2 = new MoveModifier(7.0f, startX, 360, startX, 200) { 
         		@Override protected void onModifierFinished(IEntity pItem) {
@@ -331,6 +338,126 @@
            // this pair run.
            registerEntityModifier(grow2);
            registerEntityModifier(modifier2);
+        	
+            break;
+
+        case 2://walk, stop and fire a two-shot burst, then charge
+        	// Pattern 2 walks 6 s from 360 to 220 while growing from 0.2 to 3.5, then fires two
+        	// shots from the same stop before a 2 s charge from 220 to 40 growing from 3.5 to 6.0.
+        	// The stop is five 0.15 s delays, 0.75 s in all, and the shots land 0.3 s apart. Like
+        	// pattern 0 the player is hit three times, two shots and the arrival.
+        	final ScaleModifier grow3 = new ScaleModifier(6.0f, 0.2f, 3.5f);
+        	MoveModifier modifier3 = new MoveModifier(6.0f, startX, 360, startX, 220) { 
+        		@Override protected void onModifierFinished(IEntity pItem) {
+        			super.onModifierFinished(pItem);
+        			stopAnimation();
+        			setCurrentTileIndex(4);
+        			DelayModifier waitmodifier = new DelayModifier(0.15f) {
+        			@Override protected void onModifierFinished(IEntity pItem) {
+        				super.onModifierFinished(pItem);
+        			
+        				// First shot of the burst, the same as a single stop's shot.
+        				setCurrentTileIndex(5);
+        				ResourcesManager.getInstance().gun4.play();
+        				//shoots the player
+        			switch (UserData.getInstance().getCurrentLevel()) 
+        			{
+        			case 1: doDamage1(); Stage1.setMyShotCounter(); break;
+        			case 2: doDamage2(); Stage2.setMyShotCounter(); break;
+        			case 3: doDamage3(); Stage3.setMyShotCounter(); break;
+        			case 4: doDamage4(); Stage4.setMyShotCounter(); break;
+        			case 5: doDamage5(); Stage5.setMyShotCounter(); break;
+        			}
+        			
+        			DelayModifier waitmodifier = new DelayModifier(0.15f) {
+        			@Override protected void onModifierFinished(IEntity pItem) {
+        				super.onModifierFinished(pItem);
+        			
+        				setCurrentTileIndex(4);
+        			DelayModifier waitmodifier = new DelayModifier(0.15f) {
+        			@Override protected void onModifierFinished(IEntity pItem) {
+        				super.onModifierFinished(pItem);
+        			
+        				// Second shot of the burst, fired without resuming the walk.
+        				setCurrentTileIndex(5);
+        				ResourcesManager.getInstance().gun4.play();
+        				//shoots the player
+        			switch (UserData.getInstance().getCurrentLevel()) 
+        			{
+        			case 1: doDamage1(); Stage1.setMyShotCounter(); break;
+        			case 2: doDamage2(); Stage2.setMyShotCounter(); break;
+        			case 3: doDamage3(); Stage3.setMyShotCounter(); break;
+        			case 4: doDamage4(); Stage4.setMyShotCounter(); break;
+        			case 5: doDamage5(); Stage5.setMyShotCounter(); break;
+        			}
+        			
+        			DelayModifier waitmodifier = new DelayModifier(0.15f) {
+        			@Override protected void onModifierFinished(IEntity pItem) {
+        				super.onModifierFinished(pItem);
+        			
+        				setCurrentTileIndex(4);
+        			DelayModifier waitmodifier = new DelayModifier(0.15f) {
+        			@Override protected void onModifierFinished(IEntity pItem) {
+        				super.onModifierFinished(pItem);
+        				animate(new long[]{150, 150,150,150, 0, 0, 0}); 
+        	        final ScaleModifier grow = new ScaleModifier(2.0f, 3.5f, 6.0f);
+        	        // The charge starts at 220, where the first leg ended.
+        	        MoveModifier modifier = new MoveModifier(2.0f, startX, 220, startX, 40) { 
+        	        	@Override protected void onModifierFinished(IEntity pItem) {
+        	        		super.onModifierFinished(pItem);
+        	        		
+        	        		switch (UserData.getInstance().getCurrentLevel()) 
+        	        		{
+        	        		// As in the other patterns, the arrival hit sets the reach-end flag
+        	        		// without touching the shot counter, then the sprite is queued for
+        	        		// detaching.
+        	        		case 1: doDamage1(); Stage1.setReachEnd(); 
+        	        		Stage1.engine.runOnUpdateThread(new Runnable() { @Override public void run() { detachSelf(); } }); 
+        	        			break;
+        	        		case 2: doDamage2(); Stage2.setReachEnd(); 
+        	        		Stage2.engine.runOnUpdateThread(new Runnable() { @Override public void run() { detachSelf(); } });
+        	        			break;
+        	        		case 3: doDamage3(); Stage3.setReachEnd(); 
+        	        		Stage3.engine.runOnUpdateThread(new Runnable() { @Override public void run() { detachSelf(); } });
+        	        			break;
+        	        		case 4: doDamage4(); Stage4.setReachEnd(); 
+        	        		Stage4.engine.runOnUpdateThread(new Runnable() { @Override public void run() { detachSelf(); } });
+        	        			break;
+        	        		case 5: doDamage5(); Stage5.setReachEnd(); 
+        	        		Stage5.engine.runOnUpdateThread(new Runnable() { @Override public void run() { detachSelf(); } });
+        	        			break;
+        	        		}
+
+        	        	}
+                         
+        	        };
+        	        registerEntityModifier(grow);
+                    registerEntityModifier(modifier);
+        	        			
+        	        			}
+	            };
+	            registerEntityModifier(waitmodifier);
+        			
+        			}
+        		};
+	            registerEntityModifier(waitmodifier);
+        			
+        			}
+        		};
+	            registerEntityModifier(waitmodifier);
+        			
+        			}
+        		};
+	            registerEntityModifier(waitmodifier);
+        		
+        		}
+        	};
+	            registerEntityModifier(waitmodifier);
+        		}
+        	};
+           // Starts pattern 2. The burst and the charge run only after these two finish.
+           registerEntityModifier(grow3);
+           registerEntityModifier(modifier3);
         	
             break;
 
